If the print summary screen is opened without a connection, the by-date tab opens with an empty list, even when the device is back online by the time the tab is tapped. When there are no counts yet and the device is online, tapping the tab should fetch them and then open the by-date view, empty only if none arrive. Offline taps and already loaded counts should behave as today.

In onCreate, getDateDetails runs only when NetworkUtils.isOnline(this) is true. Without a connection, dateListCount has just been cleared and nothing fills it, yet the date tab stays enabled. The click listener on printSummaryDate then passes dateListCount to SummaryByDateFragment.getInstance without checking whether it holds anything. It does check the connection, but only to decide whether to start the print details upload. So a tap made after the connection returns can upload details and still show an empty list.

The tap is the right moment to fill the gap, because that is when the counts are needed and the listener already consults NetworkUtils there. A connectivity listener would also work, but it would add registration and lifecycle handling for a list the user may never open. Loading the fragment first and fetching behind it would depend on the fragment noticing later changes to the list, which still has to be checked. I therefore fetch first and load the fragment when the fetch finishes. getDateDetails already disables the tab and has a completion that enables it again, so an optional callback at the end of that completion is enough, and the call in onCreate keeps its form.

Take a screen opened offline, with dateListCount at size 0, and a tap made once the device is online. Today the by-date fragment loads at once with 0 entries. With the change, the tab is disabled, the fetch runs, and if it brings 3 dates the fragment is loaded with those 3. If the list already holds 3 entries when the tab is tapped, the fragment loads immediately, as it does now. An offline tap on an empty list also opens immediately and shows nothing, since there is no way to fetch.

The delayed load brings one new risk. The user may leave the screen while the request is running, and committing a fragment transaction after the state has been saved throws IllegalStateException. The function that opens the tab therefore returns early when supportFragmentManager.isStateSaved is true. The date tab has been enabled again by then, so another tap after returning opens it with whatever was fetched. If the server has no counts at all, the view still opens empty after the fetch, at the cost of one request for such a tap. The upload stays tied to the tap, so when a fetch is needed it starts alongside the request instead of after the fragment swap. The comments on the offline case and the tap need to say this.

A test should pin down four taps: empty and online, where the fragment must not load before the completion; empty and offline; already filled, where no request may start; and empty and online with the activity stopped before the completion, where nothing may be committed or thrown. The upload should start once for each online tap that leaves the template view.

@@ -83,8 +83,8 @@
         binding.layoutStatusBar.txtEventName.text =
             getText(R.string.print_summary_navigation_title)
         dateListCount.clear()
-        // Offline, no counts are fetched, so dateListCount stays empty and the date tab is never
-        // disabled.
+        // Offline, no counts are fetched here and the date tab stays enabled; tapping it while
+        // dateListCount is empty starts the fetch if the device is online by then.
         if (NetworkUtils.isOnline(this)) {
             getDateDetails()
         }
@@ -95,9 +95,10 @@
 
     /**
      * Disables the date tab until the fetch completion runs, so that tab cannot open with a
-     * half-filled list.
-     */
-    private fun getDateDetails() {
+     * half-filled list. onFinished runs once the tab is enabled again, whether or not the fetch
+     * brought any counts.
+     */
+    private fun getDateDetails(onFinished: () -> Unit = {}) {
         ViewExtension.disable(
             binding.tabSwitchLayout.printSummaryDate
         )
@@ -105,7 +106,25 @@
             ViewExtension.enable(
                 binding.tabSwitchLayout.printSummaryDate
             )
-        }
+            onFinished()
+        }
+    }
+
+    /**
+     * Shows the by-date view with the counts currently in dateListCount.
+     */
+    private fun openDateTab() {
+        // A fetch may finish after the user has left the screen, when a fragment commit would
+        // throw; the next tap on the tab opens it instead.
+        if (supportFragmentManager.isStateSaved) return
+
+        loadFragmentIntoContainer(
+            SummaryByDateFragment.getInstance(
+                null,
+                activity,
+                dateListCount
+            )
+        )
     }
 
     //Fetch shared print counts by date for the templates stored locally
@@ -216,18 +235,17 @@
     private fun setClickListener() {
         binding.tabSwitchLayout.printSummaryDate.setOnClickListener {
             if (avoidMultipleClick()) {
-                // The date tab reuses the counts already in dateListCount and does not start a new
-                // fetch.
+                // Counts already in dateListCount are reused. An empty list is fetched first when
+                // online, and the view opens once that fetch has finished.
                 if (currentFragment != null && currentFragment !is SummaryByDateFragment) {
-                    loadFragmentIntoContainer(
-                        SummaryByDateFragment.getInstance(
-                            null,
-                            activity,
-                            dateListCount
-                        )
-                    )
-
-                    // The upload runs after the fragment swap and only when online.
+                    if (dateListCount.isEmpty() && NetworkUtils.isOnline(this)) {
+                        getDateDetails { openDateTab() }
+                    } else {
+                        openDateTab()
+                    }
+
+                    // The upload starts on the tap, without waiting for a fetch, and only when
+                    // online.
                     if (NetworkUtils.isOnline(this))
                         PrintDetailsUploadHelper.syncAndUploadPrintDetailsToServer(this)
                 }
